The message tests only ever seed messages for the user who is logged in, so nothing checks that a message belonging to another user stays out of the messages tab badges and the system message list. A leak like that would show one customer's shipping notices to another, and the current suite would stay green. Add a case that seeds a message for a different user and checks that the badges and the list still show only the logged-in user's messages. Make seeding a message and reading the populated list reusable, so the new case and the existing ones stay short.

Every test in this class logs in and then reads what the fake backend serves for that user. The first test pushes one extra type-1 message with "u_id" "1" into backend.messages while logged in as "13800000001", then reads the system badge as "2" and the route badge as "1". The second test, with no seeding, finds two rows in the system message list. All of the data each test touches belongs to the logged-in user. Nothing tests whether a message addressed to someone else is left out, and that is the check that matters most for a per-user inbox.

The gap is easy to miss. If the tab or the list stopped filtering by user, the current tests would still pass, because the backend holds nothing for anyone else. The login numbers already map to backend ids: "13800000001" goes with u_id "1", as the first test's comment says, and "13800000003" goes with the "3" passed to backend.serviceReply. So a message for u_id "2" is clearly somebody else's mail when user 1 is logged in.

I want a new test that logs in as "13800000001", seeds a type-1 message for u_id "2", opens the messages tab and then the system message list, and checks that both look exactly as they do with no seeding at all. The baseline follows from the existing assertions. Adding one type-1 message for user 1 gives a system badge of "2", so without it the badge is probably "1". The route badge does not depend on that message, so it is probably "1" either way. The unseeded list has two rows. With the new test, seeding message "8" for u_id "2" should leave the system badge at "1", the route badge at "1" and the list at 2 rows. If filtering broke, the badge would read "2" and the list would have 3 rows, and the test would fail there.

Building the seed message inline would copy the long JSONObject chain from the first test. So I am pulling that chain into a small static helper that takes the id, the u_id and the title. The type, url and c_time stay exactly as the first test sets them, so the fake backend gets the same shape it gets today. The first test then calls the helper with "7", "1" and "已发货" and seeds exactly the same object. Its comment about adding one message for u_id 1 stays true.

The second repeated piece is finding lv_system_message and calling populateItems on its shadow before reading the adapter. The second test does this and the new test needs it too. I am moving it into a helper that takes the opened SystemMessageActivity and returns the populated ListView. The second test keeps its local view variable, because it still calls performItemClick on the shadow. Only the two lookup lines change, so its assertions and click stay the same.

I considered a second login, as "13800000002", to check that the message does appear for its owner. But I cannot derive that user's baseline counts from the existing assertions, so any number I asserted would be a guess. Checking that the message stays out for user 1 is the part I can pin down exactly from what the other tests already establish.

The new test goes last in the class, after the chat test. It reuses messagesTab, so the settle after the nav-bar click has run before the badges are read, as in the first test. It opens the list with open, as the second test does. I am not touching the red dot in the new test. The dot's state depends on route and service counts as well, and the existing tests already cover it.

Nothing outside this class changes. No assertion is dropped or loosened. The first test seeds the same message. The second test reads the same list the same way. Only the new case and the two helpers are added.

@@ -45,12 +45,29 @@
         return main.getNavBarViewManager().getNavBarIcon(2).findViewById(R.id.imgv_point).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds a system message (type 1) addressed to the given backend user id, in the shape the
+     * fake backend serves.
+     */
+    private static JSONObject systemMessage(String id, String uId, String title) throws Exception {
+        return new JSONObject().put("id", id).put("type", 1).put("u_id", uId).put("title", title).put("url", "u").put("c_time", "t");
+    }
+
+    /**
+     * Populates the rows of an opened system message list so its adapter count can be read.
+     */
+    private static ListView systemMessageList(SystemMessageActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.lv_system_message);
+        shadowOf(view).populateItems();
+        return view;
+    }
+
     @Test
     public void messagesTabShowsUnreadCountsAndRedDot() throws Exception {
         loginAs("13800000001");
         // Adds one message for u_id 1 on top of whatever the backend already holds for this user;
         // the badge values below count both together.
-        backend.messages.add(new JSONObject().put("id", "7").put("type", 1).put("u_id", "1").put("title", "已发货").put("url", "u").put("c_time", "t"));
+        backend.messages.add(systemMessage("7", "1", "已发货"));
         MainFragmentActivity main = messagesTab();
         assertTrue(redDot(main));
         assertEquals("2", text(main, R.id.tv_message_system_count));
@@ -64,8 +81,7 @@
     public void openingAMessageShowsItsPageAndReadsIt() throws Exception {
         loginAs("13800000001");
         SystemMessageActivity list = open(SystemMessageActivity.class);
-        ListView view = (ListView) list.findViewById(R.id.lv_system_message);
-        shadowOf(view).populateItems();
+        ListView view = systemMessageList(list);
         assertEquals(2, view.getAdapter().getCount());
         shadowOf(view).performItemClick(1);
         Intent detail = nextStarted(list);
@@ -114,4 +130,17 @@
         ServiceChatActivity again = open(ServiceChatActivity.class);
         assertEquals(2, ((ListView) again.findViewById(R.id.lv_service_chat)).getAdapter().getCount());
     }
+
+    @Test
+    public void messagesForAnotherUserStayOutOfTheTabAndList() throws Exception {
+        loginAs("13800000001");
+        // Seeded for u_id 2 only, so the badges and the list of the user logged in here must look
+        // exactly as they do without it.
+        backend.messages.add(systemMessage("8", "2", "已签收"));
+        MainFragmentActivity main = messagesTab();
+        assertEquals("1", text(main, R.id.tv_message_system_count));
+        assertEquals("1", text(main, R.id.tv_message_route_count));
+        SystemMessageActivity list = open(SystemMessageActivity.class);
+        assertEquals(2, systemMessageList(list).getAdapter().getCount());
+    }
 }
